The transactions screen always jumps back to the bills report whenever its view is rebuilt. If a user is looking at the visits report and rotates the device, or the screen's view is rebuilt after returning from the back stack, the visits report is thrown away and bills appears again. The screen should remember which report the user chose and show that same report after any such rebuild. The first time it opens it should still show bills. Switching reports with the two menu buttons should keep working as it does now.

Today the fragment decides what goes into R.id.childFragment in three places. onCreateView calls LoadDefaultFragment, which always replaces the container with a new BillsFragment. The visits button builds a VisitReportFragment, passes mLangId under "index", and replaces the container with it. The bills button replaces the container with a new BillsFragment. Nothing records which report the user last picked. The only piece of state that survives is the child fragment manager itself.

That is where the bug comes from. After a rotation, the framework restores the child fragments that were added before. The restore probably happens in the fragment's create step, before onCreateView runs. So when the visits report was showing, a VisitReportFragment is already back in R.id.childFragment by the time onCreateView runs. The unconditional replace in LoadDefaultFragment then throws it away and puts bills in its place. The same happens when the parent view is destroyed and rebuilt while the fragment itself stays alive, for example on the back stack. The child stays in the manager, and the default load overrides it again.

One concrete case: the user opens the screen and savedInstanceState is null, so bills is shown. They tap the visits button, so a VisitReportFragment with index equal to mLangId is shown. Then they rotate. With the present lines, onCreateView runs LoadDefaultFragment, and the container ends up holding a fresh BillsFragment. With the new lines, the fragment sees a VisitReportFragment already in the container and leaves it alone, so the user still sees visits.

I want a single notion of the selected report. I use two private int values, REPORT_BILLS and REPORT_VISITS, and a field mSelectedReport that starts at REPORT_BILLS. The value is written to the saved state bundle in onSaveInstanceState under its own key, and read back in onCreate. Reading it falls back to REPORT_BILLS when the key is absent. Ints keep the bundle simple, and the rest of the fragment already passes ints around, such as mLangId.

On its own, the saved value is not the best source of truth when the view is rebuilt. The child fragment manager already knows exactly what is in the container. So at view creation I first ask getChildFragmentManager().findFragmentById(R.id.childFragment). If that returns a VisitReportFragment or a BillsFragment, I keep that instance and bring mSelectedReport in line with it. Only when the container holds neither report do I show a fresh instance of mSelectedReport. This also covers the back-stack case, where no bundle is involved and the field simply kept its value. In the first-open case, the container is empty and mSelectedReport is REPORT_BILLS, so bills is shown exactly as before.

I thought about an alternative: keep the unconditional replace in onCreateView and just pick the report from the saved int. That would still throw away the restored child and build a new one, so whatever state the report had would be lost. It would also make every rotation reload the report. Keeping the restored instance is both cheaper and closer to what the user expects.

The construction logic is currently duplicated between LoadDefaultFragment and the two click handlers. I fold it into one method that builds a report fragment for a given report value, and one method that commits the replace and records the choice. The visits branch keeps its exact current behaviour. It creates a new VisitReportFragment, puts mLangId under "index", and sets the arguments. Any other value, including an unexpected number from a bundle, falls back to a new BillsFragment, which is the old default.

The click handlers then reduce to showing their report and closing the menu. The bills handler currently calls floatingActionMenu.close(true) twice in a row. The second call does nothing useful once the menu is closing, so each handler now closes it once. Choosing a report again still builds a fresh instance, as the existing comment on SetOnVuClickListener says, so that comment stays true. The record of the choice happens in the same method that commits the replace, so the field and the container cannot drift apart.

The class header comment says onCreateView always loads the bills report as the default. That is no longer true, so I rewrite that sentence to describe the restore-or-default behaviour. The comment on LoadDefaultFragment disappears along with the method. The comment next to the calls in onCreateView has to explain the new ordering too. DefineViews and SetOnVuClickListener still run before the report is placed, so the ordering requirement between those two calls is unchanged.

The fields LangId and mLangId are untouched. The language id still reaches only the visits report, under the same key. When the fragment is created without arguments, visits still receives 0. StartActivity creates the fragment with new TransFragment() and implements the listener interface. Neither the constructor, the interface, newInstance nor the public static tvNoData changes, so that caller compiles and behaves as before.

There are some edge cases. Suppose the container holds some fragment that is neither report type, which should not happen since only this class puts things there. Then neither instanceof branch matches, and the empty-container path would not run either. To keep that simple and safe, I only treat the container as restored when it holds one of the two known report types. Anything else, including null, falls through to showing mSelectedReport.

Another case is a click that arrives after state is saved. That would make commit throw. It cannot normally happen, because the menu buttons are not clickable once the activity has stopped. I do not change the commit call.

The saved state key is purely local to this fragment's own bundle. No server or stored file depends on it, so choosing a new key name is harmless.

A test should pin down four behaviours. First, a fresh start shows BillsFragment. Second, after tapping visits and recreating the activity, the container still holds a VisitReportFragment, and it is the restored instance rather than a new one. Third, tapping bills after that swaps back, and a further recreation keeps bills. Fourth, the VisitReportFragment's arguments still hold "index" equal to the language id given to newInstance, for example 2 when created with newInstance(2), and 0 when created with the empty constructor.

@@ -3,7 +3,9 @@
  * between them with two buttons in a floating action menu. The language id arrives through
  * newInstance's arguments, is read back in onCreate, and is forwarded only to the visits report.
  * Each time onCreateView runs it inflates the layout, looks up the views, wires the buttons and
- * then loads the bills report as the default. The host activity must implement
+ * then puts the selected report in the container. The selection starts as the bills report,
+ * survives view re-creation and is kept in the saved instance state, so a rotation or a return
+ * from the back stack shows the report the user last chose. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.jaldeto.main.transReports;
@@ -46,6 +48,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Values of mSelectedReport naming which report the child container shows.
+     */
+    private static final int REPORT_BILLS = 0;
+    private static final int REPORT_VISITS = 1;
+    /**
+     * Key under which onSaveInstanceState stores mSelectedReport and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_REPORT = "selectedReport";
+    /**
      * Never assigned; the visits report receives mLangId under "index" instead.
      */
     int LangId;
@@ -59,6 +70,11 @@
     private int mLangId;
     private String mParam2;
     private View rootView;
+    /**
+     * The report the user last chose, REPORT_BILLS until the visits button is used. Kept across
+     * view re-creation by the field itself and across activity re-creation by the saved state.
+     */
+    private int mSelectedReport = REPORT_BILLS;
 
     public TransFragment() {
         // Required empty public constructor
@@ -84,6 +100,16 @@
         if (getArguments() != null) {
             mLangId = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mSelectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, REPORT_BILLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the chosen report after the activity is recreated.
+        outState.putInt(STATE_SELECTED_REPORT, mSelectedReport);
     }
 
     @Override
@@ -98,19 +124,58 @@
         // are still null until they are looked up here.
         DefineViews();
         SetOnVuClickListener();
-        LoadDefaultFragment();
+        // Runs last so the report goes into the freshly inflated container, keeping a restored
+        // report instead of replacing it.
+        RestoreOrLoadReport();
         return rootView;
     }
 
     /**
-     * Shows the bills report in R.id.childFragment each time the view is created, through the
-     * child fragment manager.
-     */
-    private void LoadDefaultFragment() {
+     * Puts the selected report in R.id.childFragment when the view is created. If the child
+     * fragment manager already holds one of the reports there, as after a rotation or when the
+     * view comes back from the back stack, that instance is kept and mSelectedReport is brought in
+     * line with it. Otherwise a fresh instance of mSelectedReport is shown, which is the bills
+     * report the first time.
+     */
+    private void RestoreOrLoadReport() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.childFragment);
+        if (current instanceof VisitReportFragment) {
+            mSelectedReport = REPORT_VISITS;
+        } else if (current instanceof BillsFragment) {
+            mSelectedReport = REPORT_BILLS;
+        } else {
+            ShowReport(mSelectedReport);
+        }
+    }
+
+    /**
+     * Replaces R.id.childFragment with a new instance of the given report through the child
+     * fragment manager and records it as the selected report.
+     */
+    private void ShowReport(int report) {
         android.support.v4.app.FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.childFragment, new BillsFragment());
+        fragmentTransaction.replace(R.id.childFragment, CreateReportFragment(report));
         fragmentTransaction.commit();
+        mSelectedReport = report;
+    }
+
+    /**
+     * Builds a new fragment for the given report. Any value other than REPORT_VISITS gives the
+     * bills report, so an unexpected saved value falls back to the default.
+     */
+    private Fragment CreateReportFragment(int report) {
+        if (report == REPORT_VISITS) {
+            // A new report instance is created every time, so it takes its language id from the
+            // current mLangId.
+            VisitReportFragment fragment = new VisitReportFragment();
+            Bundle args = new Bundle();
+            // Passed under "index", the key VisitReportFragment reads its language from.
+            args.putInt("index", mLangId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+        return new BillsFragment();
     }
 
     /**
@@ -133,18 +198,7 @@
         fabVisitsRport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.support.v4.app.FragmentTransaction fragmentTransaction =
-                        getChildFragmentManager()
-                                .beginTransaction();
-                // A new report instance is created on every click, so it takes its language id
-                // from the current mLangId.
-                VisitReportFragment fragment = new VisitReportFragment();
-                Bundle args = new Bundle();
-                // Passed under "index", the key VisitReportFragment reads its language from.
-                args.putInt("index", mLangId);
-                fragment.setArguments(args);
-                fragmentTransaction.replace(R.id.childFragment, fragment);
-                fragmentTransaction.commit();
+                ShowReport(REPORT_VISITS);
                 // Closes the menu with animation once the swap is committed, so the chosen report
                 // is not covered.
                 floatingActionMenu.close(true);
@@ -154,12 +208,7 @@
         fabBillsReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.support.v4.app.FragmentTransaction fragmentTransaction =
-                        getChildFragmentManager()
-                                .beginTransaction();
-                fragmentTransaction.replace(R.id.childFragment, new BillsFragment());
-                fragmentTransaction.commit();
-                floatingActionMenu.close(true);
+                ShowReport(REPORT_BILLS);
                 floatingActionMenu.close(true);
             }
 
